In system_server, the one-second retries for the Wi-Fi service hook can only begin while the module is being loaded. If no main looper exists at that moment, no retry ever runs, and each later callback makes just one attempt. A service class that becomes visible slightly later can then leave the device without the hook.

Please let the retries begin from whichever system_server callback first finds a main looper, including the system server start and package callbacks. There must still be only one retry chain, with the same interval and limit, and none once the hook is installed.

The retry logic lives entirely inside onModuleLoaded. After one direct call to trySystemServerInit, it checks systemServerRetryPosted, sets that flag to true, and only then asks Looper.getMainLooper() for a looper. If the result is null, the elvis operator returns from the method. The flag therefore records that retries have been posted even though nothing was posted.

The comment beside that return states the limitation: without a main looper, only the other callbacks can install the hook. Those callbacks are weaker than they sound. onSystemServerStarting calls trySystemServerInit once with the loader it receives, and onPackageReady does the same when systemServerProcess is true. Neither schedules a further attempt. The comment above the first attempt already accepts that SystemServiceManager may not be visible yet, so a single attempt at a later moment can fail for the same reason. Module loading probably happens very early in the process, which is when a missing main looper is most likely.

Take a process where getMainLooper() returns null during onModuleLoaded(true) and a real looper by the time onSystemServerStarting runs. Under the present lines, systemServerRetryPosted becomes true, the method returns, and the chain runs 0 times. The later callback makes its one attempt, and if that fails, nothing follows until a package callback happens to arrive. Under the new lines, the flag stays false after module load. onSystemServerStarting makes its attempt and then starts the chain, which can run up to 60 times at 1,000 ms intervals.

Now take the ordinary case, where the looper already exists at module load and the hook never installs. The first run raises attempts to 1, and since 1 is below 60 it posts itself again. The sixtieth run raises attempts to 60, the comparison fails, and the chain stops. The new lines keep the same Runnable, delay and comparison, so this case still gives 60 runs. Later callbacks find systemServerRetryPosted set and add nothing.

I move the block into a private function, startRetries, and call it after the direct attempt in all three callbacks. The flag is now set only after a Handler has been obtained, so a call that finds no looper leaves the state untouched and the next callback can try again. Merely swapping those two statements inside onModuleLoaded would not be enough, because that would help only if onModuleLoaded itself were called again. Waiting for a looper on a separate thread would also work, but it would add a second polling mechanism when the callbacks already provide natural moments to check.

With three entry points, the check and the update of the flag must not interleave, or two callbacks on different threads could each post a chain. I mark startRetries as synchronized for that reason. The function also returns early when WifiServicePolicyHook.isInstalled() is true. At module load this skips a posted run that would have no purpose. In the later callbacks it avoids creating a chain after a successful attempt. Once a chain has used up its attempts, the flag remains true, so package callbacks cannot restart it, and the limit holds for the lifetime of the instance.

onPackageReady needs a small rearrangement, because its condition now guards two calls instead of one. An early return when systemServerProcess is false keeps ordinary app processes away from both the attempt and the retries. onSystemServerStarting sets systemServerProcess to true itself, so it can start retries even if onModuleLoaded was never told that this is system_server. That is a new effect, and I want it, since the callback is itself proof of the process.

A test should pin down three sequences with a controllable main looper. With no looper at load and one at system server start, exactly one chain should begin. With a looper at load followed by both other callbacks, there should still be one chain, stopping after 60 runs. With the hook reported as installed, no callback should post anything. A package callback outside system_server should also leave the handler queue empty.

@@ -29,38 +29,21 @@
         // below cover that.
         trySystemServerInit(Thread.currentThread().contextClassLoader)
 
-        // Keeps a single retry chain if this method is called again.
-        if (!systemServerRetryPosted) {
-            systemServerRetryPosted = true
-            val mainLooper = Looper.getMainLooper()
-            // Without a main looper there are no retries; only the other callbacks can install the
-            // hook.
-            val handler = mainLooper?.let { Handler(it) } ?: return
-            var attempts = 0
-
-            // Retry once a second on the main looper, at most 60 times, until the hook is installed.
-            handler.post(
-                object : Runnable {
-                    override fun run() {
-                        trySystemServerInit(Thread.currentThread().contextClassLoader)
-                        if (!WifiServicePolicyHook.isInstalled() && ++attempts < 60) {
-                            handler.postDelayed(this, 1_000)
-                        }
-                    }
-                },
-            )
-        }
+        startRetries()
     }
 
     fun onSystemServerStarting(classLoader: ClassLoader) {
         MaiHokuLog.i(TAG, "System server starting: initializing Wi-Fi policy compatibility hook")
         systemServerProcess = true
         trySystemServerInit(classLoader)
+        startRetries()
     }
 
     fun onPackageReady(classLoader: ClassLoader) {
         // Package callbacks act only once this process is known to be system_server.
-        if (systemServerProcess) trySystemServerInit(classLoader)
+        if (!systemServerProcess) return
+        trySystemServerInit(classLoader)
+        startRetries()
     }
 
     /**
@@ -91,6 +74,33 @@
         WifiServicePolicyHook.tryRunningService(runtime)
     }
 
+    /**
+     * Starts the single retry chain once a main looper exists. Without one this does nothing, so
+     * a later callback can still start the chain.
+     */
+    @Synchronized
+    private fun startRetries() {
+        if (systemServerRetryPosted || WifiServicePolicyHook.isInstalled()) return
+
+        val mainLooper = Looper.getMainLooper()
+        val handler = mainLooper?.let { Handler(it) } ?: return
+        // Set only now, so that a missing looper does not use up the one chain.
+        systemServerRetryPosted = true
+        var attempts = 0
+
+        // Retry once a second on the main looper, at most 60 times, until the hook is installed.
+        handler.post(
+            object : Runnable {
+                override fun run() {
+                    trySystemServerInit(Thread.currentThread().contextClassLoader)
+                    if (!WifiServicePolicyHook.isInstalled() && ++attempts < 60) {
+                        handler.postDelayed(this, 1_000)
+                    }
+                }
+            },
+        )
+    }
+
     private companion object {
         const val TAG = "MaiHoku"
     }
